When a video search request fails, the screen barely reacts. A failed connection or a refused reply ends the animations without a word, rows from the previous keyword or tab can stay on screen, and searching the same keyword again does nothing, so the user has no obvious way to retry. Tell the user whenever a load fails, end pull-to-refresh and load-more as failed, and stop showing rows that do not belong to an empty current tab. Searching the same keyword again should retry a tab that failed and is still empty. Results already loaded must survive a failure.

A load can fail in three ways here, and only one of them says anything. When the reply cannot be turned into a JSON object, the user gets the toast 网络错误！. When the status code is non-zero or the business object is missing, the code stops the load-more animation and returns, and its own comment admits that this happens without a message. When the request itself fails, onResponseFail ends both animations and drops the event. From the user's side, the last two are hard to tell from a search that found nothing.

The silence is made worse by what happens before the request goes out. A new keyword clears defaultVideos, hotVideos and timeVideos at once, but clearing them does not touch the visible rows. On success refreshVideoList is called; on failure nothing is. The old rows therefore probably stay on screen while the list behind them is empty. Switching to a tab that has not loaded yet probably leaves the same mismatch if its request fails.

Then there is the retry. The search action only runs when lastKeyword is empty or differs from the typed keyword, and the comment says outright that repeating a keyword does nothing because existing results are kept. That is sensible when there are results. After a failed first page there are none to keep, yet the rule still applies.

Take a search for "abc" that fails in onResponseFail on the first tab, index 0. Today both animations end, no toast appears, and pressing search again with "abc" compares equal and does nothing. With the new behaviour the user sees 网络错误！, the list gives way to the no-data view, and loadFailed[0] is true. Pressing search again with "abc" finds that flag set and the list at size 0, so it puts the tab back to page 1 and loads it.

Now take a pull-to-refresh at index 1 that holds 10 videos, where the reply carries status code 1. Today the layout is told finishLoadmore() and then finishRefresh(), so the gesture ends as if it had worked. With the change it gets finishRefresh(false), the toast reads 加载失败，请稍后重试！, and the 10 videos stay where they are because the list is not empty. Repeating the keyword still does nothing in that case, which is right, since there are results to look at.

I want all three failures to go through one method, since they need the same treatment and differ only in the text. This means finishRefresh() has to leave onResponseSuccess: that callback also runs for refused replies, and a plain finish there would follow the failed one. I move it to the end of handleVideoResponse, after the list has been handled, so an accepted reply still ends the refresh last. The errMsg argument stays unused, because I do not know that its content is fit for users and the existing network text already covers the case.

For the retry, the simplest idea is to forget lastKeyword on failure. I decide against it because the next search would then take the new-keyword path and empty all three lists, including tabs that loaded properly. A flag per tab fits the page and last-page arrays already kept here and lets the retry touch only the current tab. loadVideos clears the flag as it starts, so a second press while the retry is under way does not send another request. A new keyword resets all three flags.

Calling refreshVideoList on failure also looks tempting, but I probably cannot use it as it is: an empty current tab most likely hides the tab row too, and a failure on one tab must not cut the user off from the others. The failure path therefore hides only the list, shows the no-data view and hands the adapter the empty list. It does this only when the failed index is the current tab, so a late failure for a tab the user has left does not disturb what is on screen. The toast still appears then, as it already does for an unreadable reply.

One limit remains. A late failure from an earlier keyword can set the flag while a newer search is running. The size check keeps that harmless once results arrive, since a tab with videos never takes the retry path. I also leave a reply with status 0 and a business object alone; that is an accepted answer, not a failure. Whether the server ever uses a non-zero status to mean no matches still has to be checked, because the new toast would read oddly there.

Tests should pin down that each of the three failures shows its message, that a failed first page can be retried with the same keyword, that a failed refresh leaves a filled list intact, and that a retry on one tab leaves the other two lists untouched. A repeated keyword after a successful load should still send nothing.

@@ -91,6 +91,11 @@
      * this has not happened for that tab since the last new keyword.
      */
     private int[] lastPages = new int[]{0, 0, 0};
+    /**
+     * Per-tab flag that is true when the tab's latest request failed. It is cleared when the tab
+     * starts loading again and on a new keyword.
+     */
+    private boolean[] loadFailed = new boolean[]{false, false, false};
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -158,11 +163,12 @@
                 return false;
             }
 
-            // only search again when the keyword has changed
+            // only search again when the keyword has changed or the current tab failed to load
             if (TextUtils.isEmpty(lastKeyword) || !lastKeyword.equals(keyword)) {
-                // Repeating the same keyword does nothing, so the existing results are kept. A new
-                // keyword empties all three lists, resets their pages and last-page markers, and
-                // clears the no-more-data flag before loading.
+                // Repeating a keyword that has results does nothing, so they are kept. A new
+                // keyword empties all three lists, resets their pages, last-page markers and
+                // failure flags, and clears the no-more-data flag before loading.
+                loadFailed = new boolean[]{false, false, false};
                 defaultVideos.clear();
                 hotVideos.clear();
                 timeVideos.clear();
@@ -176,6 +182,11 @@
                 // Only the current tab is fetched; the other tabs stay empty until switchTab finds
                 // their lists empty and loads them.
                 loadVideos(currentTab - 1);
+            } else if (loadFailed[currentTab - 1] && videoLists.get(currentTab - 1).size() == 0) {
+                // The same keyword failed on this tab and left nothing to show, so only this tab is
+                // requested again; the lists of the other tabs are kept.
+                pageNumbers[currentTab - 1] = 1;
+                loadVideos(currentTab - 1);
             }
         }
         // Every path returns false, so the editor action is never reported as consumed.
@@ -183,6 +194,7 @@
     }
 
     private void loadVideos(int index) {
+        loadFailed[index] = false;
         String url = Configuration.HTTP_VIDEOHOST + "videoList/Index";
         // switchTab in initData sets sortType before any search can run, and each later switch
         // updates it with currentTab, so the request carries the current tab's sort value. Page
@@ -191,16 +203,14 @@
         HttpClient.sendUrlRequest(this, url, params, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String result) {
-                // handleVideoResponse ends the load-more state itself on each of its paths, so
-                // only the refresh animation is finished here.
+                // handleVideoResponse ends the refresh and load-more states itself on each of its
+                // paths.
                 handleVideoResponse(index, result);
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onResponseFail(String errMsg) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                handleLoadFailure(index, "网络错误！");
             }
         });
     }
@@ -209,17 +219,16 @@
         JSONObject jsonObject = DecryptionUtils.transtoObject(result);
 
         if (null == jsonObject) {
-            refreshLayout.finishLoadmore();
-            EETOPINApplication.showToast2("网络错误！");
+            handleLoadFailure(index, "网络错误！");
             return;
         }
 
         JSONStatus status = JsonUtils.getStatus(jsonObject);
         JSONObject bizObj = JsonUtils.getBIZOBJ_JSONObject(jsonObject);
-        // A non-zero status or a missing business object stops the load-more animation without a
-        // message and leaves the tab's list as it was.
+        // A non-zero status or a missing business object is reported as a failed load and leaves
+        // the tab's list as it was.
         if (status.getStatus_code() != 0 || bizObj == null) {
-            refreshLayout.finishLoadmore();
+            handleLoadFailure(index, "加载失败，请稍后重试！");
             return;
         }
 
@@ -259,6 +268,27 @@
             // reply for a tab the user has since left only fills that tab's cache.
             refreshVideoList();
         }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends a failed load of the tab at index: both animations finish as failed, the message is
+     * shown and the tab is marked so that the same keyword can be searched again.
+     */
+    private void handleLoadFailure(int index, String message) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        loadFailed[index] = true;
+        EETOPINApplication.showToast2(message);
+
+        // With nothing loaded for the current tab, the rows still on screen belong to another
+        // keyword or tab. The tab row is left alone so the other tabs stay reachable.
+        ArrayList<VideoItem> videos = videoLists.get(index);
+        if (index == currentTab - 1 && videos.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            adapter.setData(videos);
+        }
     }
 
     private void refreshVideoList() {
